While a screen-sharing session runs, nothing in the status bar shows that the screen is shared. When a viewer joins, the app is sent to the home screen, and the only signs are short bubbles. The one notification appears only after the session ends, and it always opens the ended screen. I want a notification for the whole running session. It should show the latest viewer event, stay pinned until the session ends, and sound only once. Tapping it should bring back the sharing screen. When the session ends, the usual dismissible ended notification should replace it.

Today the manager sets up three kinds of SDK callbacks. The terminate callback builds the "screen sharing ended" text, posts it through showNotification, and then opens either the ended screen or the finish screen. The viewer callbacks call showBubble, with the viewer_name or viewer_stopped text, and post no notification. The back-to-app callback starts SharingActivity with a fixed set of flags. showNotification has one fixed shape. buildNotification always attaches buildStartOverIntent, which points at EndedSharingActivity, and it always sets setAutoCancel(true). So the status bar is empty for as long as the screen is actually shared, and the first entry only appears once sharing is over.

That gap matters most in onViewerJoined. When SupportApplication.isSharingActivityVisible() is true, androidHome() sends the app to the home screen. The user is then sharing their screen with nothing persistent in sight, apart from a bubble that goes away and whatever widget the SDK draws. A notification that stays for the whole session is the normal way on the platform to show that something is running and to offer a way back.

Part of the work is already here. nId is fixed so that each new notification replaces the previous one. The channel setup in showNotification is safe to repeat on every call. What blocks reuse is that the content intent and the dismiss behaviour are fixed inside buildNotification. A session notification built with today's method would open the ended screen while the session is still running, and it would vanish on tap. That is the wrong outcome both times.

My plan is to make buildNotification take the content PendingIntent and an ongoing flag. The flag drives three builder calls: setOngoing(ongoing), setOnlyAlertOnce(ongoing) and setAutoCancel(!ongoing). The ended notification passes false, so it keeps today's alert, stays auto-cancelling, and keeps buildStartOverIntent as its target. The session notification passes true, so it is pinned and is not cleared when tapped. The user may tap it several times to return to sharing, so it must not disappear after the first tap.

setOnlyAlertOnce deserves a closer look, because setDefaults(Notification.DEFAULT_ALL) is still set. Every viewer join or leave reposts under the same nId. Without that call, each update would sound and vibrate again. With it, only the first session notification alerts and later updates change the text quietly.

The ended notification passes false for that flag. When it replaces a session notification, it still alerts, which is what the terminate case wants. setOnlyAlertOnce and setOngoing are plain Notification.Builder methods, and the file already uses that builder on both sides of the SDK_INT check, so no new import is needed.

The channel-and-post logic moves into one private poster that takes the text, the PendingIntent and the flag. showNotification(String) stays as a thin wrapper with its old meaning: a dismissible notification leading to the ended screen. A second wrapper posts the session variant. The terminate callback keeps calling showNotification(text) unchanged. The text, the channel id derived from the class name, the channel importance and nId all stay exactly as they are, so nothing about existing channels or ids moves.

For the tap target, the back-to-app callback already has the right intent: SharingActivity with SINGLE_TOP, NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. I pull its construction into a small helper. setCallbacks still builds it once and captures it in the lambda, so the callback behaves as before. The new PendingIntent for the notification wraps a fresh copy from the same helper, which keeps the two from drifting apart. The flags also matter here. The PendingIntent starts from the manager's context, which in practice is the splash activity, and NEW_TASK with REORDER_TO_FRONT should bring the running sharing screen forward rather than stack a second one.

I considered reusing request code 0 with FLAG_CANCEL_CURRENT, as buildStartOverIntent does. The component already differs, so the two would not actually collide. Still, I give the back-to-app PendingIntent request code 1 so the two are plainly separate slots. Keeping FLAG_CANCEL_CURRENT means each repost cancels the previous session PendingIntent. That is harmless, because the replacing notification holds the new one. I leave the existing flags as they are rather than also changing PendingIntent mutability, since that is a separate concern and applies equally to the start-over intent.

I considered keeping a viewer count, so that the notification could unpin once nobody is watching. I decided against it. The session itself continues when the last viewer leaves, and it is the session the user needs to be able to return to. So onViewerLeft reposts the pinned notification with the viewer_stopped text, and only the terminate callback turns it into something dismissible. A count would also add state that nothing else in this class needs, and with the existing string resources there is no text that could show it.

Here is an example with viewerName "Alex". Today, a join shows the bubble from viewer_name formatted with "Alex", the status bar stays empty, and the app goes home. After the change, the same bubble appears and the same text goes into a pinned, alerting notification under nId 100 whose tap opens SharingActivity. A later leave updates that notification to the viewer_stopped text without a sound. Termination then posts the screen_sharing_ended text under the same id 100. It replaces the pinned one, alerts, and opens EndedSharingActivity on tap, just as the ended notification does today.

A few edge cases remain. A termination with no viewer ever joined never shows a session notification, and behaves exactly as today. In the background branch, FinishAppActivity is started after the ended notification has already replaced the pinned one, so no pinned entry outlives the session through that path. If the process dies without the terminate callback, a pinned notification could probably remain until the user force-stops the app. That risk follows from choosing an ongoing notification, and it seems acceptable compared with having none. On devices before API 26, the channel id is simply ignored, as it is today.

The text in both viewer callbacks is now computed once into a local, so the bubble and the notification always match. Both still use the captured viewerName rather than the Viewer argument, as the existing comment in setCallbacks states. I also reword the comment above the sharing intent so that it says the same intent backs the session notification.

A test should pin down four things. After a simulated onViewerJoined, the posted notification under nId has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear, and its content intent resolves to SharingActivity. After onViewerLeft, the notification is still ongoing and carries the viewer_stopped text. After terminate, the notification under the same id is auto-cancel, not ongoing, does alert, and resolves to EndedSharingActivity. Finally, the back-to-app callback still starts SharingActivity with the four flags listed above.

@@ -51,7 +51,8 @@
     }
 
 
-    private Notification buildNotification(String channelId, String text) {
+    private Notification buildNotification(String channelId, String text, PendingIntent contentIntent,
+                                           boolean ongoing) {
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                 R.mipmap.ic_launcher_foreground);
 
@@ -65,10 +66,14 @@
                 .setLargeIcon(icon)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(text)
-                .setContentIntent(buildStartOverIntent())
+                .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
+                // A running session stays pinned and only alerts when first posted; updates
+                // under the same id then change the text quietly.
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(ongoing)
+                .setAutoCancel(!ongoing);
 
         return builder.build();
     }
@@ -86,11 +91,41 @@
     }
 
     /**
-     * Displays a notification from the status bar
+     * Builds the intent that brings the running sharing screen back to the front
+     */
+    private Intent buildSharingIntent() {
+        Intent intent = new Intent(mContext, SharingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private PendingIntent buildBackToAppIntent() {
+        // Its own request code, so it never shares a slot with the start-over intent.
+        return PendingIntent.getActivity(mContext, 1, buildSharingIntent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Displays a dismissible notification from the status bar that leads to the ended screen
      *
      * @param text message to display in notification
      */
     private void showNotification(String text) {
+        postNotification(text, buildStartOverIntent(), false);
+    }
+
+    /**
+     * Displays the notification of a running session; it stays pinned, alerts only when first
+     * posted and leads back to the sharing screen
+     *
+     * @param text message to display in notification
+     */
+    private void showSessionNotification(String text) {
+        postNotification(text, buildBackToAppIntent(), true);
+    }
+
+    private void postNotification(String text, PendingIntent contentIntent, boolean ongoing) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         // Derived from the class name, so the id stays the same across calls; renaming the class
         // creates a new channel.
@@ -103,7 +138,7 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        Notification notification = buildNotification(channelId, text);
+        Notification notification = buildNotification(channelId, text, contentIntent, ongoing);
         updateNotification(manager, notification);
     }
 
@@ -122,6 +157,7 @@
 
         SupportHelper.getInstance().setTerminateCallback(() -> {
             String text = mContext.getString(R.string.screen_sharing_ended, viewerName);
+            // Same id, so this replaces the pinned session notification with a dismissible one.
             showNotification(text);
 
             if (SupportHelper.getInstance().isAppForeground()) {
@@ -141,7 +177,10 @@
         SupportHelper.getInstance().setViewersCallBack(new ViewersCallback() {
             @Override
             public void onViewerJoined(Viewer viewer) {
-                SupportHelper.getInstance().showBubble(mContext.getString(R.string.viewer_name, viewerName));
+                String text = mContext.getString(R.string.viewer_name, viewerName);
+                SupportHelper.getInstance().showBubble(text);
+                // Keeps a way back to the sharing screen once the app is moved out of sight
+                showSessionNotification(text);
                 // Moves the application into background
                 if (SupportApplication.isSharingActivityVisible()) {
                     androidHome();
@@ -152,14 +191,15 @@
             public void onViewerLeft(Viewer viewer) {
                 String text = mContext.getString(R.string.viewer_stopped, viewerName);
                 SupportHelper.getInstance().showBubble(text);
+                // The session goes on without viewers, so the notification stays pinned
+                showSessionNotification(text);
             }
         });
 
-        // Built once and reused by every back-to-app callback; SplashScreenActivity's flags bring
-        // the running sharing screen to the front instead of stacking a new one.
-        Intent sharingIntent = new Intent(mContext, SharingActivity.class);
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Built once and reused by every back-to-app callback; the same intent backs the session
+        // notification, and its flags bring the running sharing screen to the front instead of
+        // stacking a new one.
+        Intent sharingIntent = buildSharingIntent();
         SupportHelper.getInstance().setBackToAppCallback(() -> {
             mContext.startActivity(sharingIntent);
         });
